The drag tests do not reliably prove that a reordering reaches the server. The swap test compares create_time only for items it happens to find in both lists, so a server list with no matching items passes without any comparison. The test that drags across two cells never looks at the server at all. Both should fail unless every local item appears on the server with the same create_time.

In draggingSwapsTwoItemsHereAndOnTheServer, the server check parses AddSingleTest.serverItems() into an AllSingleBean with Gson. It then loops over DBSingleUtil.queryAll() and, inside that, over server.getSingleBeans(). assertEquals on create_time runs only when the img_url values match. If none match, nothing is asserted and the test passes. That happens when the server returns an empty list, returns the user's items with img_url encoded differently, or drops the items during the update. So the test name promises a swap "on the server" that the assertions do not enforce. draggingAcrossTwoCellsStoresTheShownOrder waits only until the local order from queryAllSingle(1) equals the expected [b, c, a]. It does not check whether the multi-step move was sent to the server, although that path (two onItemMove calls, then one onItemClear) is the more likely one to send stale values.

I want one check that both tests share: every local row must be found on the server by img_url, and its create_time must match. I will count the matches and require the count to equal the number of local rows. I will put this in a private static helper placed between the two drag tests and call it from both. That avoids two copies of the nested loop. Another option is to compare against serverItemCount(), but that only counts "img_url" keys and says nothing about create_time. Yet another is to assert the server list size, but that would still allow matches to be missing when img_url values differ. Counting matches directly closes the vacuous-pass case.

Take the swap test as an example. With the three setUp items synced and swapped, the local rows number 3. If the server echoes all three with the new create_time values, matched is 3 and the check passes, as it does today. If the server list comes back with items whose img_url values differ from the local ones, the current loops make no assertion and pass. The new check reports expected 3 but was 0. A row found on the server with an old create_time still fails on the create_time comparison, just as it does now.

In the across-two-cells test, the helper runs after the existing waitFor on the local order. This matches the swap test, which also reads the server right after its local wait, so both tests make the same timing assumption. The helper declares InterruptedException because serverItemCount, which also calls AddSingleTest.serverItems(), declares the same. Local rows come from queryAll(), which covers all of the user's items, not just the first wardrobe's list. Since setUp puts all three in 我的衣橱, the expected count is 3 in both tests.

No check is loosened. The create_time equality stays exactly as it was, and the match count is a new requirement on top of it. I am updating the Javadoc of the second test so it also says that the order is stored on the server.

@@ -287,20 +287,33 @@
         drag.onItemClear(grid.findViewHolderForAdapterPosition(1));
         TestServer.waitFor(() -> second.equals(DBSingleUtil.queryAllSingle(1).get(0).getImg_url()));
 
-        // The server list is parsed with Gson; for each item found in both places the create_time
-        // must match, so the new order must reach the server as the same create_time values the
-        // local rows hold.
+        assertServerHoldsLocalOrder();
+    }
+
+    /**
+     * The server list is parsed with Gson; every local row must be found there by img_url with the
+     * same create_time, so the new order must reach the server as the values the local rows hold.
+     */
+    private static void assertServerHoldsLocalOrder() throws InterruptedException {
         AllSingleBean server = new Gson().fromJson(AddSingleTest.serverItems(), AllSingleBean.class);
-        for (SingleBean row : DBSingleUtil.queryAll()) {
+        List<SingleBean> rows = DBSingleUtil.queryAll();
+        int matched = 0;
+        for (SingleBean row : rows) {
             for (SingleBean kept : server.getSingleBeans()) {
                 if (kept.getImg_url().equals(row.getImg_url())) {
                     assertEquals(row.getCreate_time(), kept.getCreate_time());
+                    matched++;
                 }
             }
         }
-    }
-
-    /** An item dragged across two cells and dropped is stored in the order the grid then shows. */
+        // Without this count a server list lacking the rows would pass with no comparison made.
+        assertEquals(rows.size(), matched);
+    }
+
+    /**
+     * An item dragged across two cells and dropped is stored, here and on the server, in the order
+     * the grid then shows.
+     */
     @Test
     public void draggingAcrossTwoCellsStoresTheShownOrder() throws Exception {
         AllSingleActivity all = Robolectric.buildActivity(AllSingleActivity.class).setup().get();
@@ -330,5 +343,6 @@
             }
             return stored.equals(shown);
         });
+        assertServerHoldsLocalOrder();
     }
 }
